The connect button of the device dialog gives no feedback when it cannot act. With Bluetooth on and no row checked, the click goes down the connect path and looks up the device list at a negative index. While a connect is still pending, the click just closes the dialog. Either way the user cannot tell why nothing happened. Each case should close the dialog and show a short message explaining why.

Once Bluetooth is on, `onClick` stores `control.bodyList.getCheckedItemPosition()` in `control.selectedIndex` and then tests only for 0. Anything else counts as a device row. When nothing is checked, the list reports `INVALID_POSITION`, which is -1. So -1 is not 0 and the click falls into the connect branch. If no connect is pending, the address comparison calls `MainControl.devices.get(control.bodyList.getCheckedItemPosition() - 1)`, which is `get(-2)`. Any `List` throws `IndexOutOfBoundsException` for a negative index, so the handler dies right after the dialog has closed. The second gap is in the same branch. When `MainControl.isConnecting` is already true, the `if (!MainControl.isConnecting)` block is skipped and nothing else happens, so the dialog vanishes silently.

For the missing selection, I want to decide early, right after `selectedIndex` is read. The chain becomes: negative index, then 0 for disconnect, then everything else. A negative index shows a toast and does nothing more. I check `< 0` rather than compare against the named constant. That avoids pulling in a new import just for this, and it also catches any other negative value. I considered keeping the dialog open in this case instead of closing it. But `dismiss()` runs before the Bluetooth check, and the file header promises the button closes the dialog first. Moving that would change the flow for every click, so I leave it alone. A side effect of branching this early is that a click with no row checked no longer creates `btControlService`. Nothing needs the controller in that case, and the next real connect creates it lazily as before.

For the pending connect, the natural place is an `else` on the `isConnecting` test. It shows a toast in the same style as the existing "connect device address of same" message. The lowercase English wording matches that message, and `Toast.makeText(control.getApplicationContext(), …, Toast.LENGTH_SHORT)` is already used in this file. The controller is still created before the test in this case, exactly as now.

Two comments become wrong and need mending. The class Javadoc says any position other than 0 connects to `devices[position - 1]`, which no longer holds for an unchecked list. The comment above the `isConnecting` test says a click only closes the dialog, which now also shows a toast. The Bluetooth-off path, the disconnect path with `DisconnectTimer`, and the same-address toast all stay as they are.

Two examples. With Bluetooth on, no row checked and no connect pending, the present code ends in an `IndexOutOfBoundsException` from `get(-2)`. The new code shows "no device selected" and returns from the handler without touching `btControlService`. With row 2 checked and `MainControl.isConnecting` true, the present code only dismisses the dialog. The new code dismisses it and shows "connection in progress", and `isConnecting`, `nowSelectPos` and the controller's connection are left untouched. A test should pin down that an unchecked list never reaches `devices.get`. It should also confirm that row 0 still sends the packet and starts `DisconnectTimer`.

@@ -16,8 +16,9 @@
 import android.widget.Toast;
 
 /**
- * Connect button of the device dialog. Position 0 disconnects; any other position connects to
- * devices[position - 1].
+ * Connect button of the device dialog. Position 0 disconnects; any other checked position
+ * connects to devices[position - 1]. With no row checked, or while a connect is pending, the
+ * click only closes the dialog and shows a short toast.
  */
 class ConnectDialogClickListener implements android.view.View.OnClickListener {
 
@@ -46,8 +47,16 @@
             // Save position of item clicked within the list
             control.selectedIndex = control.bodyList.getCheckedItemPosition();
 
+            // No checked row: getCheckedItemPosition reports a negative position, which would
+            // make the device lookup below index devices with position - 1.
+            if (control.selectedIndex < 0) {
+                Toast.makeText(
+                        control.getApplicationContext(),
+                        "no device selected",
+                        Toast.LENGTH_SHORT).show();
+
             // If disconnect selected
-            if (control.selectedIndex == 0) {
+            } else if (control.selectedIndex == 0) {
                 if (control.debugEnabled) {
                     Log.i(control.logTag, "BT Disconnection selected");
                 }
@@ -66,7 +75,7 @@
                 }
 
                 // While a connect is pending, MainControl.isConnecting is true and a click only
-                // closes the dialog.
+                // closes the dialog and shows a toast saying so.
                 if (!MainControl.isConnecting) {
                     if (control.debugEnabled) {
                         Log.i(control.logTag, "mConnectedDeviceAddress: " + control.macAddress);
@@ -132,6 +141,11 @@
                                 "connect device address of same",
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(
+                            control.getApplicationContext(),
+                            "connection in progress",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
